The drug picker misbehaves once it leaves the simple path. Each time the fragment's view is created it fetches the classification list again and pre-checks the chosen drugs again, so the activity's selected list collects duplicates. A stray DrugModel event does the same. A chosen medicine code that is not a plain number crashes the screen on the main thread. The same code listed twice also yields two entries. Load the list once per fragment, reuse it when the view comes back, skip unusable codes, and push each chosen drug only once.

Today the fragment starts its classification request from onViewCreated. Every successful DrugModel event delivered on the main thread then runs the full pre-check. That pre-check builds a list of the chosen medicine codes from acuteMedicineModel, walks every group's drugs for each code, and for each match sets checked and calls add(0, item) on the host activity's selectedDrugs. It then hands the groups to the adapter and expands all of them. Nothing records that this has already happened.

The adapter is created in onCreate, not in onCreateView. So the fragment instance and its adapter outlive the view whenever the host detaches and reattaches the fragment or puts it on the back stack. The host creates the fragment itself with new MyControlDrugSelectFragment(), so a view recreation of this kind is probably possible. When it happens, onViewCreated fires again, requestDrugClassify runs again, and the second DrugModel event pushes the same matches into selectedDrugs a second time. The event handler also has no way to tell its own answer from any other DrugModel posted on the bus. A second event of any origin has the same effect.

The second weakness is the comparison Integer.parseInt(selectedDrugCodes.get(i)) == drugItems.get(j2).getCode(). It sits inside the innermost loop. A chosen medicine code that is null or not a decimal int throws NumberFormatException from inside an EventBus main-thread handler, which most likely takes the screen down. It throws partway through, after earlier codes have already been pushed into selectedDrugs, and before the adapter has received any groups.

The third is smaller. If acuteMedicineModel.list contains the same code twice, the loop over selectedDrugCodes visits it twice, so the same DrugItem object ends up in selectedDrugs twice.

Here is a concrete case. Take chosen codes "12" and "x7", and one group holding drugs 12 and 30. Today i = 0 checks drug 12 and inserts it. Then i = 1 calls parseInt("x7") and throws, and the list is never shown. After the change "x7" is dropped while the codes are parsed, drug 12 is checked and inserted once, and both drugs show in an expanded group.

Now take chosen codes "5", "5" and a drug 5 in one group. Today selectedDrugs gains that item twice, and twice again each time the view is recreated and the request answers. After the change it gains the item exactly once for the life of the fragment.

My plan is to keep what has loaded. I add a loadedGroups field, which is set only when a successful event has been handed to the adapter. The event handler returns at once when loadedGroups is already set. That one early return closes both the re-request path and the stray-event path, and it cannot push anything twice.

In onViewCreated the fragment now makes one of three choices. If loadedGroups is set, it hides loadingView and expands all groups again; the adapter still holds them, since it lives as long as the fragment and the new view's drugListView is given the same adapter in onCreateView. If a request is still running, it does nothing and waits for it. Otherwise it calls requestDrugClassify as before. The existing comment about starting only after both listeners are set stays true for that branch.

To tell "still running" from "finished", the handler sets pendingRequest to null when any answer arrives. A failure therefore leaves loadedGroups null and pendingRequest null. The next time the view is created the fragment asks again, which gives the user a way out of an empty list without new UI. A failure in the same view behaves as today: spinner gone, network-error message shown, list left as it was. Clearing pendingRequest also means onDestroy no longer aborts a request that has already finished, which is harmless.

I considered two other fixes. One is to clear selectedDrugs, or remove the earlier matches, before pre-checking again. That would throw away picks the user made through the child click listener. The new DrugItem objects would also disagree with the ones already held. The other is to unregister from EventBus after the first success, but the pairing of register in onCreate with unregister in onDestroy is documented and simple. Ignoring later events keeps that pairing intact and avoids a second unregister call in onDestroy.

For parsing, I move the code collection into parseChosenCodes. It returns a List<Integer> built from acuteMedicineModel.list in order. Codes that throw NumberFormatException are skipped, which also covers a null code, and codes already collected are skipped too. It returns an empty list when the input is null, which matches today's behaviour where a null or empty list skips the matching loops entirely. I parse once per code instead of once per drug per group.

I considered indexing the drugs by code in a map. I keep the nested loops in preCheckSelectedDrugs instead, because the type getCode returns is only known to compare with an int. Writing int code = chosenCodes.get(i) and comparing code == item.getCode() keeps exactly the comparison the current line makes, whatever that type is.

Order must stay as it is. The loops still go chosen code by chosen code, then group by group, then item by item, each match inserted at index 0. So with chosen codes A then B, B's matches still end up ahead of A's. A drug code appearing in two groups still gets both items checked and inserted, as the current comment promises. Only a repeated chosen code loses its second visit, and with chosen codes A, B, A the result is now B's match ahead of A's, with A present once. I move the explanation of the ordering into the javadoc of the new method so it is not lost.

The expand loop becomes expandAllGroups, since both the handler and the recreated-view branch need it. The file header says the fragment requests list "1" when its view is created, which would become false, so I reword it to describe the first creation, a request still running, and reuse of loaded groups.

Tests should pin down several things. A second DrugModel after a successful one leaves selectedDrugs unchanged. Recreating the view after success issues no new DrugClassifyRequest and shows the groups expanded. Recreating it after a failure does issue one. A chosen code of "x7" or null neither throws nor checks anything. Duplicate chosen codes add one entry. Chosen codes A then B still leave B's match at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows drug classifications as a fully expanded grouped list and pre-checks the drugs the user
- * already has. When its view is created it requests classification list "1". A DrugModel event
+ * already has. The first time its view is created it requests classification list "1"; a view
+ * created again later shows the groups already loaded, or waits for the request still running,
+ * instead of asking again. The first successful DrugModel event
  * delivered on the main thread then matches the codes in the host MyControlDrugSelectActivity's
  * acuteMedicineModel against each group's drugs, marks matches checked, pushes them into the
  * activity's selectedDrugs and hands the groups to the adapter. EventBus registration lasts from
@@ -50,6 +52,11 @@
 	private CircleDoctorPositionalRequest positionalRequest;
 	private DrugClassifyRequest pendingRequest;
 	int expandIndex;
+	/**
+	 * 已加载的药品分类。Set once the first successful result has been shown; a recreated view
+	 * reuses it and later DrugModel events are ignored.
+	 */
+	private ArrayList<DrugClassify> loadedGroups;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,24 @@
 		
 		// Loading starts only after both listeners are set, so the expand listener is already in
 		// place when the handler expands groups.
-		requestDrugClassify();
+		if (loadedGroups != null) {
+			// The view was created again after the list had loaded: the adapter still holds the
+			// groups, so show them again without asking the server or pre-checking a second time.
+			loadingView.setVisibility(View.GONE);
+			expandAllGroups();
+		} else if (pendingRequest == null) {
+			requestDrugClassify();
+		}
 	}
 	
 	public void onEventMainThread(DrugModel model){
+		// Once a list has been shown, later DrugModel events are ignored, so the chosen drugs are
+		// never pushed into the activity's selectedDrugs a second time.
+		if (loadedGroups != null) {
+			return;
+		}
+		// The request has finished; after a failure a recreated view may start a new one.
+		pendingRequest = null;
 		// The spinner is hidden on both outcomes. A failure only shows the network-error message
 		// and leaves the list as it was.
 		loadingView.setVisibility(View.GONE);
@@ -103,43 +124,13 @@
 			ArrayList<DrugClassify> drugClassifyList = model.drugClassifyList;
 			
 			if(acuteMedicineModel != null){
-				// Stays null when the chosen list is null or empty, which skips the matching loops
-				// below.
-				List<String> selectedDrugCodes = null;
-				List<Medicine> acuteList = acuteMedicineModel.list;
-				if (acuteList != null && acuteList.size() != 0) {
-					selectedDrugCodes = new ArrayList<>();
-					for (Medicine item : acuteList) {
-						selectedDrugCodes.add(item.getMedicinecode());
-					}
-				}
-				if (selectedDrugCodes != null) {
-					for (int i = 0; i < selectedDrugCodes.size(); i++) {
-						for (int j = 0; j < drugClassifyList.size(); j++) {
-							List<DrugClassify.DrugItem> drugItems = drugClassifyList.get(j).getDrugs();
-							for (int j2 = 0; j2 < drugItems.size(); j2++) {
-								// Each chosen code must parse as a decimal int, or parseInt
-								// throws. Every matching drug in every group is checked and
-								// inserted at index 0. So with chosen codes A then B, the
-								// activity's list ends with B's match ahead of A's.
-								if (Integer.parseInt(selectedDrugCodes.get(i)) == drugItems.get(j2).getCode()) {
-									DrugClassify.DrugItem item = drugItems.get(j2);
-									item.checked = true;
-									((MyControlDrugSelectActivity)getActivity()).selectedDrugs.add(0, item);
-								}
-							}
-						}
-					}
-				}
+				preCheckSelectedDrugs(parseChosenCodes(acuteMedicineModel.list), drugClassifyList);
 			}
 			
+			// Kept so a recreated view can show the same groups without loading them again.
+			loadedGroups = drugClassifyList;
 			adapter.setGroups(drugClassifyList);
-			// Every group is expanded after the data is set, so all drugs show without tapping a
-			// header.
-			int count = adapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				drugListView.expandGroup(i);
-			}
+			expandAllGroups();
 		}
 	}
 
@@ -161,5 +152,60 @@
 		request.execute();//请求药品名
 	}
 
+	/**
+	 * Collects the chosen medicine codes in order. A code that is null or does not parse as a
+	 * decimal int is skipped, and a code already collected is not added again. A null list gives
+	 * an empty result, which pre-checks nothing.
+	 */
+	private List<Integer> parseChosenCodes(List<Medicine> acuteList) {
+		List<Integer> codes = new ArrayList<>();
+		if (acuteList == null) {
+			return codes;
+		}
+		for (Medicine item : acuteList) {
+			try {
+				int code = Integer.parseInt(item.getMedicinecode());
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				// Not a drug code this list can match; leave it unchecked.
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Every matching drug in every group is checked and inserted at index 0 of the activity's
+	 * selectedDrugs, chosen code by chosen code, then group by group. So with chosen codes A then
+	 * B, the activity's list ends with B's match ahead of A's.
+	 */
+	private void preCheckSelectedDrugs(List<Integer> chosenCodes, List<DrugClassify> drugClassifyList) {
+		MyControlDrugSelectActivity activity = (MyControlDrugSelectActivity) getActivity();
+		for (int i = 0; i < chosenCodes.size(); i++) {
+			int code = chosenCodes.get(i);
+			for (int j = 0; j < drugClassifyList.size(); j++) {
+				List<DrugClassify.DrugItem> drugItems = drugClassifyList.get(j).getDrugs();
+				for (int j2 = 0; j2 < drugItems.size(); j2++) {
+					DrugClassify.DrugItem item = drugItems.get(j2);
+					if (code == item.getCode()) {
+						item.checked = true;
+						activity.selectedDrugs.add(0, item);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every group is expanded, so all drugs show without tapping a header.
+	 */
+	private void expandAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			drugListView.expandGroup(i);
+		}
+	}
+
 
 }
